Reply text that carries no images is shown with its emoticon codes as raw bracketed text, so a reader sees something like "[smile]" instead of the picture. Show known emoticons as pictures in such replies, including when the image payload is missing, lists no images or cannot be read. Unknown tags should stay as text, and a failure to draw emoticons must still leave the message readable.

displayElriLor has three ways out that involve no image: an empty elriLorBase64, a payload whose image list is null or empty, and the return after the catch block. All three wrap displayMsg in a new SpannableString, which carries no spans, so every bracketed tag reaches the screen as typed. The message renderer passes the result straight to setText on the reply view, so nothing in that call turns the tags into pictures afterwards. An ordinary reply with no attachment is the plainest case, and there an emoticon is just a word in brackets.

The class already has buildEmojiSpannable, which takes a context and the message and should put image spans over the emoticon tags, leaving the characters themselves alone. I want to reuse it rather than write another scan, so the lookup order stated in the class comment, ExpressionLogic first and EmotionTable.NORMAL only when those lists are empty, stays in one place for display, with buildReplyXml holding the only other copy. Doing the work in the renderer instead would be worse, because only displayElriLor knows whether the payload yielded any images.

The catch is where that call runs. The empty-payload return sits before the try, and the last return sits after the catch, so an exception from emoticon lookup at either point would escape to the caller, where today a plain string comes back. I therefore want one small private method behind all three exits: it tries the emoticon version, logs any exception the way this method already does, and then returns the plain SpannableString. The context comes from elriLorTextView inside that guarded block, so even a view that cannot supply one leads to plain text. A null displayMsg is not made acceptable by this, since the last resort is still the same SpannableString constructor.

Take displayMsg "[smile] ok" with an empty payload, and suppose "[smile]" is a known emoticon code. At present the result is those ten characters with no span. Afterwards it should be the same ten characters with a picture span over positions 0 to 7. With "[other] ok", where the code is unknown, the text looks the same before and after. If the payload is damaged and parsing throws, the first message now gets its picture too, because the exit after the catch takes the same route. The returned object may now be a different Spannable implementation, which the declared return type allows.

A test should pin down each of the three exits with a known code, check that the characters are unchanged, and check that an unknown tag gets no span. It should also force emoticon building to fail and expect plain text rather than an exception. Payloads that do list images keep going to the single-image and multi-image builders, whose output I leave alone unless they throw. The class comment and the method comment both promise plain text as the fallback, so both need rewording.

@@ -4,7 +4,8 @@
  * path scans the text with IMG_TAG_REGEX and pairs the n-th tag with the n-th entry of the
  * ElriLorObject's image list, so tag order and list order must agree. displayElriLor is the
  * display entry point: it decodes a Base64 JSON ElriLorObject and hands it to the single-image or
- * multi-image builder, falling back to plain text. Emoticon lookup reads the static lists in
+ * multi-image builder. A message with no usable images is shown as its text with emoticon
+ * pictures, or as plain text if those fail. Emoticon lookup reads the static lists in
  * ExpressionLogic first, and EmotionTable.NORMAL only when those are empty.
  */
 package app.elrilor;
@@ -421,12 +422,28 @@
 
 
     /**
+     * Shows a message that has no images to place: known emoticon tags become pictures and every
+     * other tag stays as text. If the emoticon spans cannot be built, displayMsg is returned as a
+     * plain SpannableString.
+     */
+    private static Spannable buildTextOnlySpannable(ElriLorTextView elriLorTextView, String displayMsg) {
+        try {
+            return buildEmojiSpannable(elriLorTextView.getContext(), displayMsg);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+        }
+
+        return new SpannableString(displayMsg);
+    }
+
+    /**
      * An empty payload, a payload without images, or any exception while decoding, parsing or
-     * building spans returns displayMsg as a plain SpannableString.
+     * building image spans returns displayMsg without images, with its known emoticon tags shown
+     * as pictures by buildTextOnlySpannable.
      */
     public static Spannable displayElriLor(ElriLorTextView elriLorTextView, ChatInformation chatInformation, String displayMsg, String elriLorBase64) {
         if (TextUtils.isEmpty(elriLorBase64)) {
-            return new SpannableString(displayMsg);
+            return buildTextOnlySpannable(elriLorTextView, displayMsg);
         }
         try {
             LogUtil.d(TAG, "displayMsg:" + displayMsg + ", elriLorBase64:" + elriLorBase64);
@@ -439,7 +456,7 @@
             ArrayList<CIImgInfo> imgInfoList = elriLorObject.getImgInfoList();
 
             if (imgInfoList == null || imgInfoList.isEmpty()) {
-                return new SpannableString(displayMsg);
+                return buildTextOnlySpannable(elriLorTextView, displayMsg);
             }
             // matches() requires the whole string to match. So "[pic]" with exactly one entry
             // takes the single-image path, while "see [pic]", or "[pic]" with two entries, takes
@@ -452,7 +469,7 @@
             LogUtil.e(TAG, "", e);
         }
 
-        return new SpannableString(displayMsg);
+        return buildTextOnlySpannable(elriLorTextView, displayMsg);
     }
 
 }
